Every typed getter and setter in PrefMgr spells out the same lookup of the private preferences file by hand, and every setter takes the long road to a single write: a final local for the preferences object, a separate editor variable, a put call, then commit. The repetition hides that each method is really one line, and a slip in the file name or mode in any one copy would quietly split the data. I want each helper to state only its key, value and default, while keeping the same file, defaults, boxed return type and synchronous commit.

PrefMgr is a thin layer over one private SharedPreferences file named by PREF. Three readers and three writers do all the real work. The higher-level helpers for the magnify flags, the lock flag, the stored date and the gold total sit on top of them. Each reader and writer finds the file itself with context.getSharedPreferences(PREF, Context.MODE_PRIVATE). The string of mode and name appears six times, and getIpf writes it with different spacing from the rest.

The setters are the awkward part. Each one assigns the preferences object to a final local called sp. It then pulls an editor into a second local, calls one put method on its own line, and calls commit on another line. That is four statements for what the editor API lets you write as one chained call, because every put method on SharedPreferences.Editor returns the same editor. The locals do nothing: sp is only used once, and editor is only used to chain onto. They make the reader scan each setter to confirm nothing else happens between the put and the commit.

The readers are less verbose but still repeat the full lookup. getBpf and getIpf also split a short expression over two lines for no reason beyond the length of that repeated lookup.

My plan is a small private static method, prefs(Context), that returns context.getSharedPreferences(PREF, Context.MODE_PRIVATE). Every reader and writer goes through it. Each reader becomes a single return of prefs(context) followed by the typed get and its default. Each setter becomes prefs(context).edit().putX(key, value).commit(). The file name and the mode then live in exactly one expression. Each helper shows only what is different about it: the type, the key and the default.

The method is private because it serves this class only. Adding a public accessor to the raw preferences would invite callers to bypass the typed helpers and the defaults they impose. SharedPreferences is already imported, so the helper needs no new import. TextUtils stays in use in the date helpers.

The code itself suggests a few other ways to go, and I am not taking them. The first is swapping commit for apply, the usual modern idiom for editor writes. The class header says every write uses commit and saves synchronously on the calling thread. setGoldTotalNum reads the old total and writes the sum, and callers may rely on the value being on disk when the call returns. Changing that is a behaviour change, not a readability one, so each setter still ends in commit, and its boolean result is still ignored as it is today.

The second is caching the SharedPreferences instance in a static field. That brings questions about which Context to hold, and it is an optimisation rather than a clearer idiom, so prefs(context) simply calls getSharedPreferences each time, as every method does now.

The third is turning getBpf's boxed Boolean into a primitive boolean. The javadoc documents the boxed return and explains why the boolean getters can unbox it safely. MagnifyActivity assigns getBpf's result straight into a boolean, which would compile either way. But some other caller could probably be calling a method on the returned object, and changing the signature could break that. So getBpf keeps its Boolean return type and its comment, and only its body changes.

The public names stay exactly as they are. That covers getSpf, getBpf, getIpf, setIpf, setBpf and setSpf, with their parameter lists, the PREF constant and all the KEY_ fields. MagnifyActivity reads and writes the "cb_type" flag through getBpf and setBpf, and those calls compile and behave as before.

The stored format does not change either: the same file name, the same mode, the same keys and the same value types. Data written by earlier builds is read back unchanged. The flag, date and gold helpers further down are untouched because they reach the preferences file only through the six typed helpers.

Here is an example. setIpf(context, KEY_GOLD_NUM, 50) today opens the "PrefMgr" file, creates an editor, puts 50 under "test_gold_num" and commits on the calling thread. After the change, the same call resolves the same file through prefs(context), puts 50 under the same key and commits on the calling thread. A following getIpf(context, KEY_GOLD_NUM) returns 50 in both versions. Likewise, getSpf on a key that was never written returns "" before and after. getBpf on a missing key returns false in both, which is what getTestLockState and the magnify getters depend on.

There are a few edge cases. A null context throws a NullPointerException today at context.getSharedPreferences inside each helper. With the change it throws from the same call, now inside prefs, so the caller sees the same exception type. The javadoc for getBpf and the comment in getSpf about the empty-string default both remain true, because the default arguments "" and false are copied through unchanged, as is 0 in getIpf. Nothing else in the file has to change.

A test should pin down the round trip for each type against a real or Robolectric Context: setSpf then getSpf, setBpf then getBpf, setIpf then getIpf, each returning the written value. It should confirm the defaults on a fresh file: "", false and 0. It should check that setGoldTotalNum still accumulates, so 30 stored plus setGoldTotalNum(context, 20) reads back 50. It should also check that a value written through the old code, or directly into the "PrefMgr" file with the same key, is read back by the new getters, which proves the file name and mode did not drift.

@@ -20,10 +20,18 @@
     public static String KEY_TODAY_GOT_GOLD_TIMES = "today_get_gold_times";
     public static String KEY_GOLD_NUM = "test_gold_num";
 
+    /**
+     * The single place that names the backing file and its mode; every typed helper goes
+     * through it.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+    }
+
     public static String getSpf(Context context, String key) {
         // Returns an empty string rather than null for a missing key, which is what the date
         // helpers test with TextUtils.isEmpty.
-        return context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString(key, "");
+        return prefs(context).getString(key, "");
     }
 
     /**
@@ -31,34 +39,23 @@
      * can unbox it.
      */
     public static Boolean getBpf(Context context,String key) {
-        return context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-                .getBoolean(key, false);
+        return prefs(context).getBoolean(key, false);
     }
 
     public static int getIpf(Context context,String key) {
-        return context.getSharedPreferences(PREF,Context.MODE_PRIVATE)
-                .getInt(key,0);
+        return prefs(context).getInt(key, 0);
     }
 
     public static void setIpf(Context context, String key, int number) {
-        final SharedPreferences sp = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key,number);
-        editor.commit();
+        prefs(context).edit().putInt(key, number).commit();
     }
 
     public static void setBpf(Context context,String key,boolean value) {
-        final SharedPreferences sp = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key,value);
-        editor.commit();
+        prefs(context).edit().putBoolean(key, value).commit();
     }
 
     public static void setSpf(Context context, String key, String value) {
-        final SharedPreferences sp = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key,value);
-        editor.commit();
+        prefs(context).edit().putString(key, value).commit();
     }
     public static boolean getCloseFromMagnify(Context context) {
         return getBpf(context,KEY_IS_FROM_MAGNIFY);
